Building the offer id list for an account intent has two flaws. Entries are separated by checking whether each balance is the same object as the first one. So when a balance object appears twice in the cached list, its second occurrence gets no comma and two ids run together. Also, an empty balance list still puts an empty `event_detail` extra on the intent, although it is documented to leave the extra unset. The list should always be comma-separated by position, and nothing should be set when there are no balances.

`putOfferIds` walks the cached `pointBals` of the program's account details and appends each `offer_id` to a `StringBuffer`. It only writes a comma when `balance != accountsDetailOp.getDetails().pointBals.get(0)`, so the rule is "not the first object" rather than "not the first position".

That works only while every element of the list is a distinct object. If the same `PaycloudBalance` instance is stored twice, for example at positions 0 and 2, the comparison treats the second occurrence as "first" again and leaves out the separator. With ids 5, 9, 5 in that arrangement the present code produces "5,95". Whatever parses `event_detail` on the other side would read that as two ids, 5 and 95, which is wrong data and not just formatting.

The guard has a second gap. It checks that `pointBals` is not null but not whether it is empty. An empty list skips the loop and still calls `putExtra("event_detail", "")`. The doc comment says the extra is not set without balances, and many places build their account intents through this method (wallet item clicks, location taps, enrollment callbacks), so the receiver sees an empty string where it should see no extra at all.

I considered keeping the comparison and only switching it to `equals`. That fails the same way when a later balance equals the first one, and it still depends on what the balance objects are rather than where they are. A boolean `first` flag that is cleared after the first append ties the separator to position alone, with no object comparison. It also stops calling `get(0)` on every iteration. For the empty case I add an `isEmpty()` check to the existing guard. The whole block, including `putExtra`, is then skipped, and that now matches the documented behaviour. I also update the doc comment so it says plainly that an empty balance list leaves the extra unset, and I replace the inline comment, because it describes the identity comparison that no longer exists.

Ordinary input does not change. Distinct balances with ids 5 and 9 give "5,9" before and after, and a single balance gives "7" before and after. The observable differences are "5,9,5" instead of "5,95" when an instance repeats, and no `event_detail` extra instead of "" when the list is empty. A receiver that calls `getStringExtra` now gets null in that case, the same as it already gets when details are missing. A test should pin down these cases: two distinct balances, the same instance at two positions, a single balance, an empty list with `hasExtra("event_detail")` false, and a null `pointBals`. Null elements inside the list would still fail on `balance.offer_id` exactly as they do today; that is outside this fix.

@@ -199,21 +199,26 @@
     
     /**
      * Puts the program's cached offer ids into event_detail, comma-separated, so offers 5 and 9
-     * give "5,9". Without cached details or balances the extra is not set.
+     * give "5,9". Without cached details, or with a missing or empty balance list, the extra is
+     * not set.
      */
     public static void putOfferIds(Intent intent, int program_id) {
     	GetAccountDetailsOperation accountsDetailOp =
     		PaycloudApplication.getInstance().getApiCache().createAccountDetailsOperation(program_id);
     		
     	if ((accountsDetailOp != null) && (accountsDetailOp.getDetails() != null) &&
-    			(accountsDetailOp.getDetails().pointBals != null)) {
+    			(accountsDetailOp.getDetails().pointBals != null) &&
+    			!accountsDetailOp.getDetails().pointBals.isEmpty()) {
     		StringBuffer buffer = new StringBuffer();
+    		boolean first = true;
     		for (PaycloudBalance balance : (List<PaycloudBalance>) accountsDetailOp.getDetails().pointBals) {
-    			// Compared by identity with the first balance, so commas go only between entries.
-    			if (balance != accountsDetailOp.getDetails().pointBals.get(0)) {
+    			// Commas go between entries by position, so a balance listed more than once
+    			// still gets its separator.
+    			if (!first) {
     				buffer.append(",");	
     			}
     			buffer.append(balance.offer_id);
+    			first = false;
     		}
     		
             intent.putExtra("event_detail", buffer.toString());
